The sub-account chooser accepts any number of taps while a request is still out. Tapping the add button twice quickly sends the same new name to the server twice. Tapping a sub-account row twice sends two logins, and if both succeed, the game entry step runs twice. Until the current add or login request answers, the dialog should ignore further taps on its add button and its rows. It should also show these controls as unavailable during that time. Once the answer arrives, the dialog should return to normal, whether the request succeeded or failed.

Today both click handlers in the dialog act straight away. The add handler trims the input, rejects an empty name with the `sf_small_account_error` toast, and then calls `SubAccountManager.getInstance().addSubAccount`. Each row's handler calls `loginSubAccount` with the id of its own captured `entry`. Nothing records that a request has already started, and no control is disabled while one is out. The asynchronous answer comes back through a `YJInfoListener`. Until it arrives, the add button, the input and every row stay fully active.

Here is a concrete case. The user types "alt1" and taps add twice before the first answer arrives. The trimmed name is "alt1" both times, so two `addSubAccount` calls go out. Depending on the server, that either creates two sub-accounts named "alt1" or ends in an error toast for the second one, and neither outcome is what the user meant. The row case is worse. Two taps on the same row send two `loginSubAccount` calls. If both come back with code 0, `dismiss()` runs twice, which is harmless, but `LoginDialog.enterGame(activity)` also runs twice, so the game is entered a second time. Only a successful login dismisses the dialog, and back and outside touches are disabled, so nothing else stops the repeated taps.

My fix is a single pending flag owned by the dialog. A request may start only when no other request is pending. Both actions share the flag rather than each having its own, because an add and a login running at the same time make no sense either. For example, a login could succeed and close the dialog while an add is still rebuilding the list. The flag is set by a small `beginRequest()` helper, which returns false when a request is already pending. In that case the tap is simply dropped, with no toast, because the user has already asked for something and a message would only add noise. An `endRequest()` helper clears the flag. Each listener calls it first thing in `onCallBack`, whatever the code is, so a failure makes the dialog usable again before its message is shown.

The flag alone would work, but the user would get no sign that taps are being ignored. So `beginRequest()` and `endRequest()` also enable and disable the controls. To reach the add button later, I keep it in a field instead of chaining `setOnClickListener` onto the `findView` result. The helper disables that button and every child of `listLayout`. The flag stays the real gate, because a second tap can already be queued before `setEnabled(false)` takes effect. The callbacks already call `setText` and `showSubAccounts()`, so they probably arrive on the main thread, and calling `setEnabled` from the same place should be equally safe.

On a successful add, `endRequest()` runs before `showSubAccounts()`. That method removes all rows and creates new `Button`s, which are enabled by default, so the rebuilt list is usable right away. On a successful login, `endRequest()` runs before `dismiss()`, and all of this happens inside the same callback, so no tap can slip in between. I also considered leaving the flag set after a successful login, since the dialog is going away anyway. I decided against it because keeping the callback symmetric is clearer.

The empty-name check stays ahead of the pending check. An empty input therefore still gets its toast and never touches the flag, and the input is cleared only on success, as before. `AutoLoginDialog` and `LoginDialogHandler` only construct the dialog and call `show()`, so they are unaffected. The test in `LoginTest` that waits for the chooser is unaffected too.

With the change, the "alt1" double tap sends one `addSubAccount` call, and the second tap is ignored because the add button is already disabled and `requestPending` is true. Once the callback returns code 0, the input is empty, the list is rebuilt, and every control is enabled again. A double tap on a row now produces exactly one `loginSubAccount` call and exactly one `enterGame`.

A test should click the add button twice before completing the pending callback and check that only one add request went out. It should do the same for a row and the login request. It should also check that the add button and the rows are disabled while the request is pending, and that a failing callback turns them back on and shows its message.

@@ -31,6 +31,12 @@
 
     private EditText nameInput;
 
+    private View addButton;
+
+    // True while an add or login request started from this dialog has not answered yet; further
+    // taps are ignored until then so the same request is not sent twice.
+    private boolean requestPending;
+
     public SubAccountDialog(Activity activity) {
         super(activity, ResourceHelper.getStyleId(activity, "sf_dialog_style"));
         // Back and outside touches cannot close the dialog; the only path out shown here is a
@@ -49,7 +55,8 @@
         View view = View.inflate(getContext(), ResourceHelper.getLayoutId(getContext(), "snowfish_small_account_layout"), null);
         listLayout = (LinearLayout) ResourceHelper.findView(getContext(), view, "small_account_layout");
         nameInput = (EditText) ResourceHelper.findView(getContext(), view, "small_account_input");
-        ResourceHelper.findView(getContext(), view, "add_button").setOnClickListener(new View.OnClickListener() {
+        addButton = ResourceHelper.findView(getContext(), view, "add_button");
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nameInput.getText().toString().trim();
@@ -59,9 +66,13 @@
                     toast(ResourceHelper.getString(activity, "sf_small_account_error"));
                     return;
                 }
+                if (!beginRequest()) {
+                    return;
+                }
                 SubAccountManager.getInstance().addSubAccount(activity, name, new YJInfoListener() {
                     @Override
                     public void onCallBack(int code, String msg) {
+                        endRequest();
                         if (code == 0) {
                             nameInput.setText("");
                             showSubAccounts();
@@ -90,9 +101,13 @@
                 public void onClick(View v) {
                     // entry is captured separately for each row, so each button logs in with its
                     // own sub-account id.
+                    if (!beginRequest()) {
+                        return;
+                    }
                     SubAccountManager.getInstance().loginSubAccount(activity, entry.id, new YJInfoListener() {
                         @Override
                         public void onCallBack(int code, String msg) {
+                            endRequest();
                             if (code == 0) {
                                 dismiss();
                                 LoginDialog.enterGame(activity);
@@ -107,6 +122,29 @@
         }
     }
 
+    // Marks a request as started and disables the controls; returns false, changing nothing,
+    // when another request is still pending, so the caller drops the tap.
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setControlsEnabled(false);
+        return true;
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        addButton.setEnabled(enabled);
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            listLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void toast(String text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
